The case-practice list forgets which categories the user has open. Every reload ties the open state to a row number. If the server adds, removes or reorders categories, a different category appears open and the user's own one closes. When the system destroys and recreates the screen, nothing records the open categories or the scroll position by category.

Open categories should stay open across reloads, wherever they move in the list. After recreation the same categories should open again, with the list at the row the user left. Categories the user closed must stay closed.

The screen reloads often. The class comment says that each onResume and each payment success signal calls getDataFromNet, and the callback clears categoryList, refills it from the reply and notifies the adapter. So a user who opens a category, practises one topic and comes back gets a fresh list whenever a successful, non-empty reply arrives. What they see open afterwards depends entirely on how the adapter identifies its rows.

Today it identifies them by place. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds answers true. That last answer is a promise that an id keeps meaning the same item across data changes, and the platform's expandable list relies on it: on a change it looks up each open group by id to find its new position. With positions as ids that lookup lands on the old index whenever the new list still has that index.

Take three categories, Criminal, Civil and Administrative, with Civil open. Civil has position 1 and therefore id 1. Suppose the next reply puts Procedure in front. Under the present code id 1 now belongs to Criminal, so Criminal is drawn open and Civil, now at position 2, is closed. With ids tied to the category, Civil keeps the id 1 it was given on the first load, the platform finds that id at position 2, and Civil stays open.

Recreation is a second gap with the same root. onCreate starts with a new empty categoryList and attaches the adapter to it, and the data arrives later. The list view does save some state of its own, but that state speaks of positions, and there are no groups yet when it is restored, so the open groups are probably dropped. Nothing here records them by category, so I have to do that explicitly and apply it once the first non-empty reply arrives.

What should identify a category? The name is the value these rows already show, so I use it. Category probably also carries some server id, but I would have to check that before relying on it. Names might repeat, so the key also holds a counter among siblings: two groups both called Past papers become /Past papers#0 and /Past papers#1. A subcategory key starts with its parent's key, so the same subcategory name under two parents stays distinct.

The expandable list wants long ids, not strings. Hashing the string would be short, but two names could collide and the platform would then mix up two rows. Instead I hand out the next number the first time a key appears and keep that map for the life of the activity. Groups are numbered before children on each rebuild, so on a first load of three groups they get 0, 1 and 2, and the children follow from 3. A category that disappears and later returns gets its old number back.

A simpler option is to collect the open positions before the refill and call expandGroup on the matching names afterwards. That leaves the adapter's promise about stable ids false, so the platform would still open the wrong group first and I would have to close it again. It also does nothing for the scroll position, which the platform follows by row id as well. Making the ids honest fixes the ordinary reload at the source, and the explicit restoring is needed only where the platform has nothing to go on.

For that explicit part I keep a set of open keys. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, which the list calls for every toggle, so overriding them keeps the set right without touching the click handler in the group row. Closing a category removes its key, so a closed category stays closed after the next reload. A category missing from one reply keeps its key, so it opens again if a later reply brings it back.

The order inside the callback matters. The keys must be rebuilt after the refill and before notifyDataSetChanged, because the platform asks for ids during that notification. Reopening comes next and skips groups already open. The scroll position comes last, since flat row numbers depend on which groups are open. All of it sits inside the existing branch for a non-empty array, so an empty reply still leaves the shown list alone, as the comment there says.

For scrolling I save the key of the first visible row, its parent's key and its pixel offset, with the list's top padding taken off because setSelectionFromTop adds it back. If the subcategory has gone by the time the data returns, I fall back to its parent; if the parent has gone too, I leave the list where the platform puts it. The saved row is used once and then cleared, so later reloads never pull a scrolling user back.

One trap is that onSaveInstanceState also runs when the screen merely goes to the background and the same instance returns. If saving wrote into the field holding the row to restore, the next reload would jump the list. So the captured row lives in a local variable and goes only into the bundle. The reverse case matters too: if the activity is recreated twice before any reply arrives, the list is still empty at the second save, and I then pass on the row still waiting to be restored.

There is also a short window after a notification when the list has not been laid out again. Its first visible position can then lie beyond a list that has just shrunk, and looking up a key there would throw. I compare that position with getCount before using it and save no row in that case. The open keys are still saved, and losing the scroll offset in that window is acceptable.

Callers notice nothing in the interface. startInstanceActivity keeps its signature and body, and GoodsDetailActivity and PracticeHomeActivity both open the screen through it. A fresh launch has no saved bundle, so it still begins with every category closed. A renamed category counts as a new one and comes back closed, which seems a fair price for using names.

A test should load the three categories, open Civil, then feed a reply with Procedure in front and check that position 2 is open and position 1 is not. It should also close a category and confirm that a reload leaves it closed, recreate the activity and check both the open groups and the first row, and include two categories with the same name of which only the second is open. SubjectiveTest already opens this activity by its route, so it looks like a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows case-practice categories in a two-level expandable list and a bottom buy bar whose text
  * depends on the user's access level. Each onResume, and each payment success signal from the
  * handler or the local broadcast, calls getDataFromNet. Its callback refills categoryList for the
- * adapter, stores the access record in MyApplication.fastCaseVip, and then refreshVip redraws the
+ * adapter, reopens the categories that were open before, stores the access record in
+ * MyApplication.fastCaseVip, and then refreshVip redraws the
  * buy bar from that shared record. onCreate must register the receiver and build shopTools and
  * payUtils before they are used. onDestroy unregisters the receiver and cancels pending calls.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,11 @@
 import com.sellatia.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +90,30 @@
      */
     List<Category> categoryList;
     Adapter adapter;
+
+    // Bundle keys under which the open categories and the first visible row are saved.
+    static final String STATE_EXPANDED_KEYS = "fastSubExpandedKeys";
+    static final String STATE_TOP_GROUP_KEY = "fastSubTopGroupKey";
+    static final String STATE_TOP_CHILD_KEY = "fastSubTopChildKey";
+    static final String STATE_TOP_OFFSET = "fastSubTopOffset";
+
+    /**
+     * Keys and ids of the rows in categoryList; it must be rebuilt after every refill and before
+     * the adapter is notified.
+     */
+    final RowKeys rowKeys = new RowKeys();
+
+    /**
+     * Keys of the categories the user has open. A key stays here while its category is missing
+     * from a reply, so the category opens again if it comes back.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * The row to scroll to after a recreation; it is set from the saved state and used up by the
+     * first reply that fills the list.
+     */
+    TopRow pendingTopRow;
 
     /**
      * The list request in flight, if any; a new fetch cancels it, and onDestroy cancels it as
@@ -173,6 +203,10 @@
 
 
         categoryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the saved place is only kept until data arrives.
+            readSavedPlace(savedInstanceState);
+        }
         adapter = new Adapter();
         listView.setAdapter(adapter);
         // While the list has no groups the empty view is shown in its place, and getDataFromNet
@@ -221,6 +255,65 @@
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:onResume");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        // Before the first reply the list has no rows, so a place still waiting to be restored is
+        // passed on. The captured row is not stored in pendingTopRow, because this instance may
+        // come back to the foreground and must not jump on its next reload.
+        TopRow topRow = categoryList.isEmpty() ? pendingTopRow : findTopRow();
+        if (topRow != null) {
+            outState.putString(STATE_TOP_GROUP_KEY, topRow.groupKey);
+            outState.putString(STATE_TOP_CHILD_KEY, topRow.childKey);
+            outState.putInt(STATE_TOP_OFFSET, topRow.offset);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:onSaveInstanceState");
+    }
+
+    private void readSavedPlace(Bundle state) {
+        LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:readSavedPlace");
+        MonitorTime.start();
+        List<String> savedKeys = state.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys != null) {
+            expandedKeys.addAll(savedKeys);
+        }
+        String groupKey = state.getString(STATE_TOP_GROUP_KEY);
+        if (groupKey != null) {
+            pendingTopRow = new TopRow(groupKey, state.getString(STATE_TOP_CHILD_KEY), state.getInt(STATE_TOP_OFFSET));
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:readSavedPlace");
+    }
+
+    /**
+     * Describes the first visible row by its keys, or returns null when no row can be told.
+     */
+    private TopRow findTopRow() {
+        LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:findTopRow");
+        MonitorTime.start();
+        TopRow topRow = null;
+        View firstRow = listView.getChildAt(0);
+        int flatPosition = listView.getFirstVisiblePosition();
+        // Between a notification and the next layout the first position can lie beyond a list that
+        // has just become shorter.
+        if (firstRow != null && flatPosition < listView.getCount()) {
+            long packed = listView.getExpandableListPosition(flatPosition);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (groupPosition >= 0) {
+                // A childPosition of -1 means that the row is the category itself.
+                String childKey = childPosition >= 0 ? rowKeys.getChildKey(groupPosition, childPosition) : null;
+                // setSelectionFromTop adds the top padding again, so it is taken off here.
+                topRow = new TopRow(rowKeys.getGroupKey(groupPosition), childKey,
+                        firstRow.getTop() - listView.getPaddingTop());
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:findTopRow");
+        return topRow;
+    }
 
     public static void startInstanceActivity(Context context) {
         LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:startInstanceActivity");
@@ -277,7 +370,13 @@
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 categoryList.clear();
                                 categoryList.addAll(JSON.parseArray(jsonArray.toString(), Category.class));
+                                // The list view asks for row ids while it is being notified, so
+                                // the keys come first. Flat positions depend on the open groups,
+                                // so scrolling comes last.
+                                rowKeys.rebuild(categoryList);
                                 adapter.notifyDataSetChanged();
+                                restoreExpansion();
+                                restoreTopRow();
                             }
 
                             // The access record is parsed from extraData even when the category
@@ -434,6 +533,45 @@
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:refreshVip");
     }
 
+    /**
+     * Opens the categories that should be open but are not: all of them after a recreation, and
+     * otherwise those that were missing from an earlier reply.
+     */
+    private void restoreExpansion() {
+        LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:restoreExpansion");
+        MonitorTime.start();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (expandedKeys.contains(rowKeys.getGroupKey(i)) && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:restoreExpansion");
+    }
+
+    /**
+     * Scrolls to the saved row once. A subcategory that no longer exists falls back to its
+     * category, and a missing category leaves the list where it is.
+     */
+    private void restoreTopRow() {
+        LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:restoreTopRow");
+        MonitorTime.start();
+        TopRow topRow = pendingTopRow;
+        pendingTopRow = null;
+        int groupPosition = topRow == null ? -1 : rowKeys.findGroup(topRow.groupKey);
+        if (groupPosition >= 0) {
+            int childPosition = rowKeys.findChild(groupPosition, topRow.childKey);
+            long packed;
+            // Only children of an open category have a flat position.
+            if (childPosition >= 0 && listView.isGroupExpanded(groupPosition)) {
+                packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), topRow.offset);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubListActivity","method:restoreTopRow");
+    }
+
     private void showHint(boolean isShow) {
         LogSaveManager.getInstance().record(Log.INFO,"/FastSubListActivity", "method:showHint");
         MonitorTime.start();
@@ -472,14 +610,14 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are list positions, which stay valid only while categoryList is replaced as a
-            // whole before notifyDataSetChanged.
-            return groupPosition;
+            // The id belongs to the category and not to its position, so the list view can follow
+            // an open category that a reload has moved.
+            return rowKeys.getGroupId(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return rowKeys.getChildId(groupPosition, childPosition);
         }
 
         @Override
@@ -568,11 +706,108 @@
         }
 
         @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            // Called by the list view for every expansion, whether tapped or restored.
+            expandedKeys.add(rowKeys.getGroupKey(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedKeys.remove(rowKeys.getGroupKey(groupPosition));
+        }
+
+        @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
     }
 
+
+    /**
+     * Gives every row a key made from its name and a numeric id that stays with that key for the
+     * life of the activity.
+     */
+    static class RowKeys {
+        private final List<String> groupKeys = new ArrayList<>();
+        private final List<List<String>> childKeys = new ArrayList<>();
+        // Entries are never removed, so a category that returns gets its former id.
+        private final Map<String, Long> ids = new HashMap<>();
+
+        void rebuild(List<Category> categories) {
+            groupKeys.clear();
+            childKeys.clear();
+            groupKeys.addAll(createKeys("", categories));
+            for (int i = 0; i < categories.size(); i++) {
+                childKeys.add(createKeys(groupKeys.get(i), categories.get(i).getChildren()));
+            }
+        }
+
+        /**
+         * Siblings with the same name are told apart by a counter, for example "/A#0" and "/A#1".
+         * Null categories give no keys.
+         */
+        private List<String> createKeys(String parentKey, List<Category> categories) {
+            List<String> keys = new ArrayList<>();
+            if (categories == null) {
+                return keys;
+            }
+            Map<String, Integer> usedNames = new HashMap<>();
+            for (Category category : categories) {
+                String name = String.valueOf(category.getName());
+                Integer used = usedNames.get(name);
+                int index = used == null ? 0 : used;
+                usedNames.put(name, index + 1);
+                String key = parentKey + "/" + name + "#" + index;
+                if (!ids.containsKey(key)) {
+                    ids.put(key, (long) ids.size());
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        String getGroupKey(int groupPosition) {
+            return groupKeys.get(groupPosition);
+        }
+
+        String getChildKey(int groupPosition, int childPosition) {
+            return childKeys.get(groupPosition).get(childPosition);
+        }
+
+        long getGroupId(int groupPosition) {
+            return ids.get(getGroupKey(groupPosition));
+        }
+
+        long getChildId(int groupPosition, int childPosition) {
+            return ids.get(getChildKey(groupPosition, childPosition));
+        }
+
+        // Both lookups return -1 when the key is null or no longer in the list.
+        int findGroup(String groupKey) {
+            return groupKeys.indexOf(groupKey);
+        }
+
+        int findChild(int groupPosition, String childKey) {
+            return childKeys.get(groupPosition).indexOf(childKey);
+        }
+    }
+
+    /**
+     * The first visible row; childKey is null when that row is a category.
+     */
+    static class TopRow {
+        final String groupKey;
+        final String childKey;
+        final int offset;
+
+        TopRow(String groupKey, String childKey, int offset) {
+            this.groupKey = groupKey;
+            this.childKey = childKey;
+            this.offset = offset;
+        }
+    }
 
     class GroupHolder {
         View root;
